The status badge on the cloud project rows is not fully under control. Rows marked "on sale" (status "1") have no way to act on a tap, because the click listener a screen can set is stored but never attached. A status other than 0 to 3 leaves whatever label and background a recycled row last showed. A missing status crashes the bind. The badge should be fully defined on every bind. An unknown or missing status should show no badge. On a row that is on sale, a tap should reach the listener together with the project it belongs to, so a screen can offer buying from the list.

Today the adapter writes the fixed text fields for a non-null item, resets the three optional sections, and then runs an if/else chain on `item.status`. Statuses "1", "2", "3" and "0" each set a label and a background on `tv_status`. Status "3" also shows the end-date row and hides the hash row, and "0" shows the sale-date row. The section reset before the chain already protects recycled rows from stale section visibility. No such reset exists for the badge itself.

That gap has three effects. The first is a stale badge. If a row was last drawn for a status-3 item and is then reused for an item with status "5", none of the branches match. The sections are reset to hash visible and end date hidden. The badge still reads "开挖中" on the `lease_ongoing` background, so it describes a project that is no longer in the row. The label and the sections then disagree: the label says running while the hash row is shown and the stop date is not.

The second effect is a crash. The chain calls `item.status.equals("1")` first, so an item whose status is null throws a NullPointerException during binding. The comment over the chain admits that status must be non-null. Nothing enforces that, and the comment pushes the duty onto whoever fills the list.

The third effect is unused wiring. `setOnClickListener` stores a `View.OnClickListener` in `onClickListener`, and nothing in the class ever reads it. A screen that calls it expecting taps on the badge gets nothing. The "抢购中" state is an obvious buy entry point. Its badge even uses the same `cloud_state_buy` drawable as the not-open state, so it already looks like a button.

I want one place that defines the badge completely on every bind: visibility, text, background, tag and click handling. The status-dependent section changes belong there as well, since they hang off the same status value. So I move the chain into a private `bindStatus` helper that receives the views it touches and the item. The helper starts by putting the badge back into a neutral state. It becomes visible, has no tag and no listener, and is not clickable. Then it switches on the status. The section reset stays where it is in `onBindData`, directly before the call, and its comment now refers to `bindStatus` instead of "the branches below".

A switch on strings with named constants reads better than four `equals` calls, and it gives every other value a `default` branch. The constants are private static finals with literal values, so they are compile-time constants and valid case labels. Their values are exactly the strings compared today, so no mapping from server data changes. A switch on a null String throws too, so the helper maps a null status to the empty string before switching, which lands in `default`. The `default` branch clears the text and makes the badge INVISIBLE. I use INVISIBLE rather than GONE so the row keeps its shape and the other fields do not jump. Every known status sets VISIBLE through the neutral reset at the top, so a row that was hidden once becomes visible again when reused for a known status.

I considered an alternative the code suggests: leave the chain alone and add an `else` that clears the badge, plus a null check in front. That handles the stale label. But the click handling would still have to be added inside the "1" branch and undone in every other branch. That means four places to keep in step, and forgetting one brings back stale clickability on recycled rows. A single neutral reset followed by a switch avoids that. Only the "1" case has to add anything.

For the click, the "1" case sets the item as the badge's tag and attaches `onClickListener`, but only when a listener is set. `setOnClickListener` with a non-null listener also makes the view clickable. The reset at the top calls `setOnClickListener(null)` and then `setClickable(false)`, because passing null does not clear clickability by itself. This matters because the row probably has its own click handling through `OnListItemClickListener` in `BaseListAdapter`. A badge that stayed clickable on a sold-out row would swallow taps meant for the row. With this approach, the badge consumes taps only on rows that are on sale and only when a listener exists, and everywhere else taps fall through to the row as they do today. The listener finds the project by calling `getTag()` on the view it receives. The javadoc on the field and on `setOnClickListener` says so, and it also says that the listener affects rows bound after the call.

Take an example. An item has status "1" and a listener is set. Today the badge reads "抢购中" on `cloud_state_buy` and a tap on it does nothing special. Afterwards the label and background are the same, the badge is clickable, and a tap calls the listener with a view whose tag is that `CloudProject`. For an item with status "3", the label, background, end date and hidden hash row come out exactly as before, and the badge is not clickable. For status "5" on a row last used by a status-3 item, the badge is invisible and has empty text, instead of showing "开挖中". For a null status, the bind completes with the badge hidden instead of throwing.

Callers stay compatible. The fragment builds the adapter with the four-argument constructor and passes itself as the row listener. It does not set a badge listener, so `onClickListener` stays null there, and every badge remains unclickable, just as today. For statuses 0 to 3 every visible output matches what the current chain produces. The only differences are the badge hidden for unknown or missing statuses and the click on on-sale rows when a listener is present. A null item still leaves the row untouched, and its comment stays true.

The header comment at the top states that the status code chooses the label, the background and the sections. It now also has to mention the hidden badge for null or unknown statuses and the on-sale click, so I add two sentences after it. The comment above the old chain, which demanded a non-null status, goes away with the chain.

A test should bind a status-3 item and then a status-"9" item into the same holder, and check that the badge is invisible with empty text and that the hash row is visible. It should bind a null-status item and check that nothing throws. With a listener set, it should bind a status-1 item and check that the badge is clickable and that its tag is the item. It should then rebind that holder with a status-2 item and check that the badge is not clickable, has a null tag, and reads "已抢光".

@@ -2,6 +2,8 @@
  * Binds each cloud project to a row whose layout has optional sections. Product name, expected
  * annual rate, per-share price, start date and remaining amount are always written. The status
  * code then chooses the label, the background and which of three LinearLayout sections are shown.
+ * A null or unknown status hides the status badge. On rows that are on sale the badge passes taps to
+ * the listener given to setOnClickListener, with the item as the view's tag.
  * Every bind of a non-null item first resets the sections to a default (end-date and sale-date
  * rows hidden, hash row shown), so a recycled row does not keep visibility left by an earlier
  * item. As in FirstCloudPowerAdapter, an optional orderType is kept, and context, list, layout and
@@ -27,7 +29,16 @@
  **/
 public class FirstCloudPowerAdapter1 extends BaseListAdapter<CloudPowerBean.DataResult.CloudProject> {
 
+    private static final String STATUS_SELLING = "1";//抢购中
+    private static final String STATUS_SOLD_OUT = "2";//已抢光
+    private static final String STATUS_WORKING = "3";//开挖中
+    private static final String STATUS_NOT_OPEN = "0";//未开启
+
     private Context context;
+    /**
+     * Receives taps on the status badge of rows that are on sale; the tapped view's tag is the
+     * CloudProject. Badges of other rows are not clickable.
+     */
     private View.OnClickListener onClickListener;
     private String orderType;
 
@@ -70,44 +81,74 @@
             // e.g. 50 and "T" give "50T".
             tv_surplus.setText(item.surplus+item.hashOneUnit);//剩余算力
             tv_earnName.setText(item.earnCoinName+"定期");
-            // Reset to the default state first. The branches below only turn on the end-date or
-            // sale-date row or hide the hash row, so without this reset a reused view would keep
+            // Reset to the default state first. bindStatus only turns on the end-date or
+            // sale-date row or hides the hash row, so without this reset a reused view would keep
             // the previous item's sections.
             ll_workEndDate.setVisibility(View.GONE);
             ll_sellDate.setVisibility(View.GONE);
             ll_hash.setVisibility(View.VISIBLE);
-            // Statuses "1" and "0" both use cloud_state_buy. Status "2" only changes label and
-            // background and keeps the default sections. Status must be non-null because equals is
-            // called on it.
-            if (item.status.equals("1")) {//抢购中
-                tv_status.setText("抢购中");//状态
-                tv_status.setBackgroundResource(R.drawable.cloud_state_buy);
-            } else if (item.status.equals("2")) {//已抢光
-                tv_status.setText("已抢光");
-                tv_status.setBackgroundResource(R.drawable.cloud_state_none);
-            } else if (item.status.equals("3")) {//开挖中
-                tv_status.setText("开挖中");
-                tv_status.setBackgroundResource(R.drawable.lease_ongoing);
-
-                // Running ("3") shows the stop date in place of the hash row; the sale-date row
-                // stays hidden.
-                tv_workEndDate.setText(item.workEndDate);//停工时间
-                ll_workEndDate.setVisibility(View.VISIBLE);
-                ll_hash.setVisibility(View.GONE);
-
-            } else if (item.status.equals("0")) {//未开启
-                tv_status.setText("未开启");
-                tv_status.setBackgroundResource(R.drawable.cloud_state_buy);
-
-                // Not yet open ("0") adds the sale-date row while the hash row stays visible.
-                tv_sellDate.setText(item.sellDate);//销售时间
-                ll_sellDate.setVisibility(View.VISIBLE);
-            }
+            bindStatus(tv_status, tv_workEndDate, tv_sellDate, ll_workEndDate, ll_sellDate, ll_hash, item);
         }
 
 
     }
 
+    /**
+     * Defines the status badge completely (visibility, text, background, tag and click) and the
+     * status-dependent sections, so a recycled row keeps nothing from an earlier item. Statuses "1"
+     * and "0" both use cloud_state_buy; "2" keeps the default sections. A null or unknown status
+     * hides the badge.
+     */
+    private void bindStatus(TextView tv_status, TextView tv_workEndDate, TextView tv_sellDate,
+                            LinearLayout ll_workEndDate, LinearLayout ll_sellDate, LinearLayout ll_hash,
+                            final CloudPowerBean.DataResult.CloudProject item) {
+        tv_status.setVisibility(View.VISIBLE);
+        tv_status.setTag(null);
+        tv_status.setOnClickListener(null);
+        tv_status.setClickable(false);
+
+        String status = item.status == null ? "" : item.status;
+        switch (status) {
+            case STATUS_SELLING://抢购中
+                tv_status.setText("抢购中");//状态
+                tv_status.setBackgroundResource(R.drawable.cloud_state_buy);
+                // Only a row on sale offers the badge as a buy entry point.
+                if (onClickListener != null) {
+                    tv_status.setTag(item);
+                    tv_status.setOnClickListener(onClickListener);
+                }
+                break;
+            case STATUS_SOLD_OUT://已抢光
+                tv_status.setText("已抢光");
+                tv_status.setBackgroundResource(R.drawable.cloud_state_none);
+                break;
+            case STATUS_WORKING://开挖中
+                tv_status.setText("开挖中");
+                tv_status.setBackgroundResource(R.drawable.lease_ongoing);
+                // Running shows the stop date in place of the hash row; the sale-date row stays hidden.
+                tv_workEndDate.setText(item.workEndDate);//停工时间
+                ll_workEndDate.setVisibility(View.VISIBLE);
+                ll_hash.setVisibility(View.GONE);
+                break;
+            case STATUS_NOT_OPEN://未开启
+                tv_status.setText("未开启");
+                tv_status.setBackgroundResource(R.drawable.cloud_state_buy);
+                // Not yet open adds the sale-date row while the hash row stays visible.
+                tv_sellDate.setText(item.sellDate);//销售时间
+                ll_sellDate.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // No label fits, so hide the badge rather than keep the previous item's one.
+                tv_status.setText("");
+                tv_status.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the status badge of rows that are on sale. It applies to rows
+     * bound after this call; the tapped view's tag is the CloudProject.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
         this.onClickListener = listener;
     }
